In the listening quiz a wrong answer only plays the incorrect sound. The slot stays exactly as it was, so the same wrong choice can be tapped again and again. There is no way to end a question after a set number of mistakes.

Taps are also still accepted during the two seconds the revealed answer stays on screen. Tapping the correct slot again then resolves the question a second time and asks the activity for the next question twice.

Wanted:
- A wrongly tapped slot is visibly dimmed and can no longer be chosen.
- A question ignores taps once its answer is shown.
- A creator can optionally pass a wrong-tap limit. Reaching it ends the question as failed, just like a timeout.
- Creating a question without a limit keeps today's open-until-timeout behaviour.

Right now a tap on an answer slot sends that slot's text to `next`. A non-matching text plays the incorrect sound and returns false, and nothing else happens. The tapped slot keeps its normal background and stays enabled, and nothing counts how often the user has been wrong. With three slots, the user can hammer the same wrong slot for the full ten seconds and hear the incorrect sound each time. The screen never shows which choices have already been ruled out.

The second problem is more serious. `initNewQuestion` reveals the answer and then posts a delayed call to the activity's `nextQuestion` two seconds later. Nothing marks the question as finished in the meantime. During those two seconds `onClick` still forwards taps to `next`, and `next` only checks `isAdded()`.

Take a question shown as ran2, current, ran3 (random value 1). The user taps slot 2, and `next` plays the correct sound, cancels the timer, and runs `initNewQuestion`. If the user taps slot 2 again within two seconds, the same path runs a second time. A second delayed `nextQuestion` is posted, and the activity advances twice. The same is true after a timeout: `next(null)` reveals the answer, and a tap on the correct slot afterwards posts another advance.

I want a single flag, `answered`, that is set the moment the answer is revealed. The natural place is the top of `initNewQuestion`, because every resolution path goes through it: the correct tap, the timeout, and the new limit. Both `onClick` and `next` return early when the flag is set. The `next` check also covers the timer's `onFinish`, even though in practice the timer is cancelled before it could fire on a resolved question. `initQuestion` clears the flag together with the rest of the per-question state.

For the wrong-tap feedback, I disable the tapped slot and drop its alpha to 0.4. A disabled view no longer dispatches its click listener, so the slot cannot be chosen again. The reduced alpha shows this without a new drawable. The only answer-slot drawables this class uses are the normal selector and the correct-answer background, and I do not want to depend on resources I cannot be sure exist.

`onClick` therefore needs to know which view was tapped, not just its text. I restructure it to pick the matching `TextView` in the switch and pass its text to `next`. If `next` returns false, the slot is dimmed. The switch's default case now returns instead of breaking, so an unknown id never reaches the dimming code.

The limit itself is an option on creation. I keep the three-argument `newInstance`, because `ListeningTestActivity` builds every question through it. I make it delegate to a new four-argument overload with `UNLIMITED_WRONG_ANSWERS`, which is 0, so the activity's existing call compiles and keeps the open-until-timeout behaviour.

The overload stores the limit in the arguments under a key private to this class. I do not add a key to `DefMessage`, since the value is only read here. `onCreate` reads the limit back from the same bundle, defaulting to unlimited.

Arguments survive recreation, so the limit does not need to go into `onSaveInstanceState`. The saved-state keys for the three entries stay untouched, which keeps any stored format unchanged.

Inside `next`, a wrong answer still plays the incorrect sound. It then increments `wrongAnswers`, and when `maxWrongAnswers > 0 && wrongAnswers >= maxWrongAnswers` it cancels the countdown and calls `initNewQuestion`. It still returns false, so the tapped slot is dimmed as well.

The cancel matters here, unlike on the timeout path: the timer is still running when the limit is hit. Without it, `onFinish` would later call `next(null)`, which the `answered` flag would stop anyway, but cancelling also stops the visible countdown at the moment of failure. The existing comment about the timeout path needing no cancel stays true.

I treat any value below 1 as unlimited rather than rejecting it, so a caller passing 0 or a negative number gets the default. I considered counting remaining attempts instead, but a threshold on the number of wrong taps reads more plainly in the javadoc.

With a limit of 1, a single wrong tap ends the question. With 2, the user gets one retry, and the second wrong tap reveals the answer. Higher values behave like unlimited in practice, because after two wrong taps only the correct slot is still enabled.

Here are the examples under the new lines. With no limit and slots ran2, current, ran3, tapping slot 1 plays the incorrect sound, dims and disables slot 1, and sets `wrongAnswers` to 1, while the timer keeps counting. Tapping slot 1 again does nothing. Tapping slot 2 plays the correct sound, cancels the timer, reveals pinyin and translation, highlights slot 2, and sets `answered`. Any further tap in the next two seconds is ignored, so only one `nextQuestion` is posted.

With a limit of 1, the same first tap on slot 1 plays the incorrect sound and then cancels the timer. The answer is revealed with slot 2 highlighted, and slot 1 stays dimmed.

Per-question reset lives in `initQuestion`. I fold the three background resets into a `resetSlot` helper that also re-enables each slot and restores full alpha. I also zero `wrongAnswers` and clear `answered` there. I update the comment above those lines, because it currently only speaks of the background.

On recreation, `onCreateView` runs `initQuestion` on fresh views with a freshly shuffled order. Starting the count at zero is therefore consistent: earlier dimmed slots no longer correspond to the same positions. I deliberately do not save the count.

Several comments become false and need fixing. The file's header says a wrong tap only calls `playincorrect` and the question stays open. The javadoc on `next` says a non-matching answer just returns while the timer runs. The `newInstance` javadoc describes only the three entry keys. The `initNewQuestion` javadoc should mention that it now locks the question.

A caller-visible behaviour change even without a limit is that re-tapping an already wrong slot no longer plays the incorrect sound. That is the point of the feature, and the task states it.

A test should pin down four things:
- With the three-argument factory, two different wrong taps leave the question open and disable exactly those two slots.
- With a limit of 1, one wrong tap reveals the answer, highlights the correct slot, and stops the timer.
- A second tap on the correct slot after a correct answer does not trigger a second `nextQuestion`.
- After `initQuestion` runs again, all three slots are enabled and fully opaque.

@@ -1,9 +1,11 @@
 /*
  * Runs one timed listening question: after a short delay it calls playSound for the current phrase
  * and shows that phrase's title in one of three answer slots, with two other entries' titles in
- * the remaining slots. A ten-second countdown runs alongside. A wrong tap only calls
- * playincorrect, and the question stays open. A correct tap, or the timer running out, leads to
- * initNewQuestion. That method reveals pinyin and translation, highlights the correct slot, and
+ * the remaining slots. A ten-second countdown runs alongside. A wrong tap calls playincorrect and
+ * dims and disables the tapped slot; the question stays open unless an optional limit of wrong
+ * taps, passed to newInstance, has been reached. A correct tap, the limit being reached, or the
+ * timer running out, leads to initNewQuestion. That method locks the question against further
+ * taps, reveals pinyin and translation, highlights the correct slot, and
  * two seconds later asks the hosting ListeningTestActivity for the next question. The three
  * entries come from the arguments, or from saved state after recreation, and the bookmark toggle
  * changes the current entry in place.
@@ -49,17 +51,48 @@
     private GeneralEntry currenPhraseEntry;
     private GeneralEntry ran2Entry;
     private GeneralEntry ran3Entry;
-
-    /**
-     * Packs the three entries into the arguments under DefMessage keys; onCreate reads them back
-     * under the same keys, so any key change must be made in both places.
+    /**
+     * Passed as maxWrongAnswers to leave the number of wrong taps unlimited, which is what the
+     * three-argument newInstance does; any value below 1 behaves the same way.
+     */
+    public static final int UNLIMITED_WRONG_ANSWERS = 0;
+    private static final String EXTRA_MAX_WRONG_ANSWERS = "extra_max_wrong_answers";
+    /** Alpha for a slot that was tapped wrongly and can no longer be chosen. */
+    private static final float WRONG_SLOT_ALPHA = 0.4f;
+    /**
+     * Number of wrong taps after which the question is resolved as failed, or a value below 1 for
+     * no limit. Read from the arguments, which survive recreation, so it is not saved separately.
+     */
+    private int maxWrongAnswers = UNLIMITED_WRONG_ANSWERS;
+    /** Wrong taps on the current question; reset by initQuestion. */
+    private int wrongAnswers;
+    /**
+     * Set once the answer is revealed, so later taps and a late timeout cannot resolve the same
+     * question a second time and schedule a second nextQuestion call.
+     */
+    private boolean answered;
+
+    /**
+     * Builds a question with no limit on wrong taps; the timer alone decides when an unanswered
+     * question ends.
      */
     public static ListeningPhraseFragment newInstance(GeneralEntry currenWordEntry, GeneralEntry ran2Entry, GeneralEntry ran3Entry) {
+        return newInstance(currenWordEntry, ran2Entry, ran3Entry, UNLIMITED_WRONG_ANSWERS);
+    }
+
+    /**
+     * Packs the three entries into the arguments under DefMessage keys, and the wrong-tap limit
+     * under its own key; onCreate reads them back under the same keys, so any key change must be
+     * made in both places. A maxWrongAnswers below 1 means no limit.
+     */
+    public static ListeningPhraseFragment newInstance(GeneralEntry currenWordEntry, GeneralEntry ran2Entry,
+                                                      GeneralEntry ran3Entry, int maxWrongAnswers) {
         ListeningPhraseFragment fragment = new ListeningPhraseFragment();
         Bundle args = new Bundle();
         args.putSerializable(DefMessage.EXTRA_PHRASE_ENTRY, currenWordEntry);
         args.putSerializable(DefMessage.EXTRA_PHRASE_RAN2_ENTRY, ran2Entry);
         args.putSerializable(DefMessage.EXTRA_PHRASE_RAN3_ENTRY, ran3Entry);
+        args.putInt(EXTRA_MAX_WRONG_ANSWERS, maxWrongAnswers);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,6 +105,7 @@
             currenPhraseEntry = (GeneralEntry) bundle.getSerializable(DefMessage.EXTRA_PHRASE_ENTRY);
             ran2Entry = (GeneralEntry) bundle.getSerializable(DefMessage.EXTRA_PHRASE_RAN2_ENTRY);
             ran3Entry = (GeneralEntry) bundle.getSerializable(DefMessage.EXTRA_PHRASE_RAN3_ENTRY);
+            maxWrongAnswers = bundle.getInt(EXTRA_MAX_WRONG_ANSWERS, UNLIMITED_WRONG_ANSWERS);
         }
         // Read after the arguments so that, on recreation, the saved copies replace the argument
         // copies, keeping any remind change made by addFav.
@@ -133,14 +167,18 @@
         // started for a fragment that is no longer shown.
         if (!isAdded())
             return;
-        // Clears the previous reveal and resets all three slots to the normal background, because
-        // initNewQuestion paints one slot with the correct-answer background.
+        // Clears the previous reveal and resets all three slots to the normal background, enabled
+        // and fully opaque, because initNewQuestion paints one slot with the correct-answer
+        // background and wrong taps dim and disable slots. The wrong-tap count and the answered
+        // lock start over with each question.
         tvTime.setText("");
         tvPinyin.setText("");
         tvTranslate.setText("");
-        tvAnswer1.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
-        tvAnswer2.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
-        tvAnswer3.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
+        resetSlot(tvAnswer1);
+        resetSlot(tvAnswer2);
+        resetSlot(tvAnswer3);
+        wrongAnswers = 0;
+        answered = false;
 
         // The 100 ms margin keeps the first displayed value at 10: integer division gives 10100 /
         // 1000 = 10, while a start of exactly 10000 less a few elapsed milliseconds would show 9.
@@ -220,32 +258,52 @@
 
     @Override
     public void onClick(View v) {
-        if (!isAdded())
+        // Taps after the answer is revealed are ignored, so the reveal and the call to
+        // nextQuestion happen only once per question.
+        if (!isAdded() || answered)
             return;
         // Each answer slot sends its own displayed text, so the check in next is a plain text
-        // match against the current title.
+        // match against the current title. A slot that does not match is dimmed and disabled so
+        // the same wrong choice cannot be tapped again.
+        TextView tvSelected;
         switch (v.getId()) {
             case R.id.tv_answer1:
-                next(tvAnswer1.getText().toString());
+                tvSelected = tvAnswer1;
                 break;
             case R.id.tv_answer2:
-                next(tvAnswer2.getText().toString());
+                tvSelected = tvAnswer2;
                 break;
             case R.id.tv_answer3:
-                next(tvAnswer3.getText().toString());
+                tvSelected = tvAnswer3;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        if (!next(tvSelected.getText().toString()))
+            markWrongSlot(tvSelected);
+    }
+
+    private void markWrongSlot(TextView tvSlot) {
+        tvSlot.setEnabled(false);
+        tvSlot.setAlpha(WRONG_SLOT_ALPHA);
+    }
+
+    private void resetSlot(TextView tvSlot) {
+        tvSlot.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
+        tvSlot.setEnabled(true);
+        tvSlot.setAlpha(1f);
     }
 
     /**
      * Returns true only for a matching answer. Null means the time ran out. A non-matching answer
-     * plays the incorrect sound and returns while the timer keeps running, so the user can try
-     * another slot.
+     * plays the incorrect sound and counts as a wrong tap; while the count is below
+     * maxWrongAnswers, or there is no limit, it returns with the timer still running so the user
+     * can try another slot. The tap that reaches the limit stops the timer and reveals the answer
+     * as a failed question. Once the question is answered every call returns false and does
+     * nothing.
      */
     private boolean next(String answer) {
-        if (!isAdded())
+        if (!isAdded() || answered)
             return false;
         if (answer == null) {
             playincorrect();
@@ -254,6 +312,13 @@
         }
         if (!answer.equals(currenPhraseEntry.getTitle())) {
             playincorrect();
+            wrongAnswers++;
+            if (maxWrongAnswers > 0 && wrongAnswers >= maxWrongAnswers) {
+                // Resolved like a timeout, but the timer is still running and must be stopped so
+                // its onFinish does not count down over the revealed answer.
+                countDownTimer.cancel();
+                initNewQuestion();
+            }
             return false;
         }
 
@@ -268,9 +333,11 @@
     /**
      * Shows the phrase's pinyin and translation, then marks the first slot whose text equals the
      * current title. If neither of the first two slots matches, the third slot is marked without
-     * being compared.
+     * being compared. It first marks the question as answered, so no later tap or timeout can
+     * resolve it again.
      */
     private void initNewQuestion() {
+        answered = true;
         tvPinyin.setText(currenPhraseEntry.getPinyin());
         tvTranslate.setText(currenPhraseEntry.getTranslate());
         if (tvAnswer1.getText().equals(currenPhraseEntry.getTitle())) {
